When the sleep timer runs out, the radio cuts off mid-sound: the stream plays at full volume until the last tick and then stops dead, which is jarring for someone falling asleep to it. The sleep timer should instead fade the stream out over its final stretch (30 seconds by default, adjustable by the app, and able to be switched off) so playback ends quietly. Cancelling the timer part-way through the fade, or starting a new one, must bring the volume back to normal. Switching stations during the fade must not jump back to full volume.

Today the sleep timer is a Runnable on the main-thread handler. Each tick pre-decrements sleepTime and, while the result is above zero, reschedules itself a second later. When it reaches zero it calls stop(), clears isSleepOn and sends the "sleep_off" player broadcast. Nothing touches the player's volume along the way, so the stream is at full level on the tick before the end and silent on the last one. For a feature meant to send someone to sleep, that abrupt cut is the obvious gap. The timer already runs once a second and knows exactly how many seconds are left, so the natural place for a fade is right there.

The MediaPlayer already offers setVolume(left, right) with values from 0 to 1. That scales only this player, which is what I want. The alternative the file suggests, setVoiceVolume, changes the system STREAM_MUSIC level through AudioManager. That would outlive the timer and silently change the user's device volume, which would be much worse. So the fade works on the player's own volume.

I am adding a public int, sleepFadeSeconds, defaulting to 30, as the length of the fade window, with 0 or less meaning no fade. A private boolean, sleepTimerActive, records whether a timer chain is running. I cannot use isSleepOn for that. SleepActivity writes it itself, and the tick clears it only after stop(), so it does not reliably track whether a tick is pending. A private helper, sleepVolume(), returns 1 when no timer is active, when the fade is disabled, or when sleepTime is at or above sleepFadeSeconds. It returns 0 when sleepTime is 0 or less. Otherwise it returns sleepTime / sleepFadeSeconds. A second helper, applySleepVolume(), pushes that value onto mediaPlayer if one exists.

The tick calls applySleepVolume() on the branch where sleepTime is still positive, just before it reschedules. On the final branch it clears sleepTimerActive before stop(), and stop() releases the player anyway. The pre-decrement comment stays true. The comment about isSleepOn being cleared after stop is still accurate too, because the new flag is separate from isSleepOn.

Some example values, using the default fade of 30. With sleepTime 60, the ticks leave 59 down to 30 at volume 1. Then they give 29/30 ≈ 0.967, then 28/30 and so on, down to 1/30 ≈ 0.033 on the tick that leaves 1. The tick after that reaches 0 and stops. Under the present lines the same timer plays at full level through the tick that leaves 1 and then cuts off. With sleepTime 3, a timer shorter than the fade, the first tick leaves 2 and sets about 0.067. The second leaves 1 and sets about 0.033, and the third stops. So a short timer starts its fade at once rather than skipping it. With sleepFadeSeconds set to 0, sleepVolume always returns 1, and the behaviour is the same as today.

Cancellation needs care. If the timer is cancelled during the fade, for example from SleepActivity, which clears isSleepOn and calls cancelSleepTimer, the player would stay stuck at whatever fraction it had reached. So cancelSleepTimer now clears sleepTimerActive and calls applySleepVolume(), which with the timer inactive restores 1. startSleepTimer already cancels first, so a restart also resets the volume. It then sets sleepTimerActive and posts the first tick. I deliberately do not apply a volume inside startSleepTimer. Its comment says the caller must set sleepTime beforehand, but SleepActivity probably assigns sleepTime around that call. Applying a stale leftover value, such as 0 from a finished timer, could mute the stream for a second. Letting the first tick apply the volume avoids depending on that order. TabHostActivity cancels the timer and then stops playback, and that still works: the restore touches a player that is released immediately afterwards.

play() also needs attention. It releases the old player and builds a new one, and a fresh MediaPlayer starts at full volume. If the user switches stations during the fade, the new stream would blare for up to a second before the next tick lowers it. So play() calls applySleepVolume() right after setAudioStreamType. setVolume is legal in the Idle state, so calling it before setDataSource is fine. When no timer is running it simply sets 1, the default, so ordinary playback is unchanged.

Nothing else should change for callers. The state values, the broadcasts, isPlayingItem and the public fields SleepActivity writes stay as they are. The new field is additive. The header comment at the top of the file describes the sleep timer as stopping playback at zero, so I am extending that sentence to mention the fade. The error listener still calls stop(), which releases the player, so an error during the fade leaves no half-volume player behind. The timer keeps ticking, as it does today.

A test should pin down several things. With the timer active and sleepTime below sleepFadeSeconds, the computed volume equals their ratio. It is 1 above the window and when the fade is disabled. Cancelling mid-fade returns it to 1. The existing sleep test's expectation, STATE_STOPPED once the timer expires, must still hold. A case that sets sleepFadeSeconds to 0 should confirm the old behaviour.

@@ -4,7 +4,8 @@
  * state only through setState, which sends "player_control_action" so screens redraw, and both
  * also send "database_action_name" with "update_chose_item". The network flag is recomputed with
  * CheckNet on each connectivity broadcast. The sleep timer counts sleepTime down once a second on
- * the main-thread handler and stops playback when it reaches zero.
+ * the main-thread handler, lowers the player's own volume over the last sleepFadeSeconds, and
+ * stops playback when it reaches zero.
  */
 package com.re.tuner.vRadioGuyana.application;
 
@@ -48,6 +49,14 @@
 	public ArrayList<String> playingSids = new ArrayList<String>();
 	/** Seconds left on the sleep timer. */
 	public int sleepTime;
+	/**
+	 * Seconds before the sleep timer ends over which the stream fades to silence; 0 or less turns
+	 * the fade off.
+	 */
+	public int sleepFadeSeconds = 30;
+
+	/** True from startSleepTimer until the timer is cancelled or runs out. */
+	private boolean sleepTimerActive = false;
 
 	private MediaPlayer mediaPlayer;
 	private Handler handler = new Handler();
@@ -75,6 +84,8 @@
 		releasePlayer();
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// A new station picked during the fade starts at the faded level, not at full volume.
+		applySleepVolume();
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -152,10 +163,13 @@
 			// and the tick at 3 s reaches 0 and stops; a sleepTime of 0 or less stops at the first
 			// tick.
 			if (--sleepTime > 0) {
+				// Inside the last sleepFadeSeconds the stream gets quieter with every tick.
+				applySleepVolume();
 				handler.postDelayed(this, 1000);
 			} else {
 				// isSleepOn is cleared after stop, so the state broadcast from stop still sees it
 				// on; the sleep_off broadcast that follows redraws with it off.
+				sleepTimerActive = false;
 				stop();
 				isSleepOn = false;
 				sendPlayerBroadcast("sleep_off");
@@ -167,10 +181,32 @@
 		// Cancelling first keeps a single tick chain even if this is called twice; sleepTime is
 		// not set here, so the caller must set it beforehand.
 		cancelSleepTimer();
+		sleepTimerActive = true;
 		handler.postDelayed(sleepTick, 1000);
 	}
 
 	public void cancelSleepTimer() {
 		handler.removeCallbacks(sleepTick);
+		// A timer cancelled part-way through the fade gives the stream its full volume back.
+		sleepTimerActive = false;
+		applySleepVolume();
+	}
+
+	/** 1 outside the fade window, then sleepTime / sleepFadeSeconds, down to 0. */
+	private float sleepVolume() {
+		if (!sleepTimerActive || sleepFadeSeconds <= 0 || sleepTime >= sleepFadeSeconds) {
+			return 1f;
+		}
+		if (sleepTime <= 0) {
+			return 0f;
+		}
+		return (float) sleepTime / sleepFadeSeconds;
+	}
+
+	private void applySleepVolume() {
+		if (mediaPlayer != null) {
+			float volume = sleepVolume();
+			mediaPlayer.setVolume(volume, volume);
+		}
 	}
 }
